When the notification list fails to load, because there is no connection or the server sends back something unusable, the screen is stuck on a message until the user leaves and opens it again. The request runs only once, when the screen is created, so turning the network back on does nothing. Users should be able to tap the message to try again, with the progress bar showing while the new request is in flight. The failure messages should also say that tapping retries, so the option can be found.

Right now getNotificationData is called once, at the end of onCreate. It enqueues a Retrofit call. The callback either shows the list, shows the message when the list is empty, or falls through to onFailure. onFailure hides the progress bar and the RecyclerView, shows textView_msg_noti, and sets its text from the connectivity check: "No Data available." when a network exists, "No Internet connection available." when it does not. Nothing after that can start another request. The back arrow and system back only lead to MainActivity, so a user who reconnects has to go out and come back in to see their notifications.

The message view is the obvious place for the retry. It is already on screen in every state where a retry makes sense, and it is hidden whenever a populated list is shown. So I give textView_msg_noti a click listener that calls getNotificationData again. I considered a separate button, but that would need a layout change. A swipe-to-refresh wrapper would pull in a widget the file does not use and would also touch the layout. A tappable message needs neither.

Calling getNotificationData twice breaks an assumption stated on listNotificationModel: it is filled only by addAll and never cleared, because the request happens once. That no longer holds, so onResponse clears the list before addAll and the field comment changes to match. Most retries start with an empty list anyway, because addAll(null) throws before adding anything. The clear still matters when the exception comes later, for example from the adapter constructor after addAll has succeeded. Without the clear, the next successful reply would append to stale items. The comment on the empty-list branch also becomes wrong. After a failed attempt followed by an empty reply, the message keeps the text onFailure set, not the layout's text. I am rewording it to say that.

A fast double tap must not start two requests whose replies both append and both build adapters. A boolean isLoading field handles this. getNotificationData sets it to true, both callbacks set it back to false, and the listener ignores taps while it is true. Hiding the message at the start of each fetch already makes the second tap unlikely, but the flag does not depend on view timing. When onResponse hands its exception to onFailure, the flag is reset there too, so it cannot stay stuck after a bad reply.

The fetch now also shows the progress bar and hides the message before enqueueing. On a retry this replaces the stale failure text with the spinner. On the first call from onCreate the layout probably already starts with the spinner visible and the message hidden, so nothing changes there. That is worth checking in the layout, but the explicit calls make the loading state the same on every attempt either way.

The two failure texts get "\nTap to retry." appended. The new text is the only way a user learns the message is interactive, and it sits on a second line so the original wording stays readable. The empty-list branch in onResponse still sets no text. Tapping there also refetches, which is harmless, but I am not inventing a new empty-state text.

Example: the screen opens offline. Today the message reads "No Internet connection available." and stays that way for good. With the change it reads "No Internet connection available.\nTap to retry.". After reconnecting, a tap hides it, shows the spinner, and a reply of three items clears the list (still empty), adds three, sets the adapter and shows the RecyclerView. Second example: a non-2xx reply with a network present. response.body() is null and addAll throws, so onFailure runs, isLoading becomes false, and the message reads "No Data available.\nTap to retry.". A tap then issues a fresh call.

A Robolectric test should pin down three things. First, performing a click on textView_msg_noti after a failed load makes progressBar_noti visible and the message gone. Second, a click while a request is outstanding does not issue another call. Third, a successful reply after a retry leaves the adapter with exactly the reply's item count, not the sum of earlier attempts.

@@ -38,10 +38,14 @@
 
     private RecyclerView recyclerView_noti;
     /**
-     * Filled only by addAll in the reply callback and never cleared, which holds because the
-     * request is made only once, from onCreate.
+     * Cleared and refilled in the reply callback, so a retried request replaces the earlier
+     * result instead of appending to it.
      */
     private List<NotificationModel> listNotificationModel;
+    /**
+     * True while a request is on its way, so a tap on the message cannot start a second one.
+     */
+    private boolean isLoading;
     private TextView textView_msg_noti;
     private ProgressBar progressBar_noti;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -68,6 +72,13 @@
 
         listNotificationModel = new ArrayList<>();
 
+        // Tapping the message retries the fetch, unless a request is already on its way.
+        textView_msg_noti.setOnClickListener(v -> {
+            if (!isLoading) {
+                getNotificationData();
+            }
+        });
+
         recyclerView_noti.setHasFixedSize(true);
         recyclerView_noti.setNestedScrollingEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationActivity.this);
@@ -86,6 +97,10 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
     private void getNotificationData(){
+        // Shows the progress bar again for a retry and hides the message until the reply decides.
+        isLoading = true;
+        progressBar_noti.setVisibility(View.VISIBLE);
+        textView_msg_noti.setVisibility(View.GONE);
         try {
             // Builds a service proxy from the shared static Retrofit instance each time a fetch is
             // made.
@@ -99,12 +114,14 @@
                 @Override
                 public void onResponse(retrofit2.Call<List<NotificationModel>> call, Response<List<NotificationModel>> response) {
                     try {
+                        isLoading = false;
                         // response.body() is null on a non-2xx reply, so addAll throws and the
                         // catch below shows it as a failed call.
+                        listNotificationModel.clear();
                         listNotificationModel.addAll(response.body());
                         progressBar_noti.setVisibility(View.GONE);
-                        // An empty list gets no adapter; the message keeps whatever text the
-                        // layout gives it, because only onFailure sets its text.
+                        // An empty list gets no adapter; the message keeps whatever text it last
+                        // had, the layout's or one set by onFailure on an earlier attempt.
                         if (listNotificationModel.size() > 0) {
                             NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationActivity.this, listNotificationModel);
                             recyclerView_noti.setAdapter(notificationAdapter);
@@ -124,15 +141,17 @@
                 @Override
                 public void onFailure(retrofit2.Call<List<NotificationModel>> call, Throwable t) {
                     try {
+                        isLoading = false;
                         textView_msg_noti.setVisibility(View.VISIBLE);
                         progressBar_noti.setVisibility(View.GONE);
                         recyclerView_noti.setVisibility(View.GONE);
                         // The connectivity check picks the text: with a network the reply is taken
-                        // as empty, and without one the missing connection is reported.
+                        // as empty, and without one the missing connection is reported. Both say
+                        // that tapping the message retries.
                         if (new CheckInternet().isNetworkAvailable(NotificationActivity.this)) {
-                            textView_msg_noti.setText("No Data available.");
+                            textView_msg_noti.setText("No Data available.\nTap to retry.");
                         } else {
-                            textView_msg_noti.setText("No Internet connection available.");
+                            textView_msg_noti.setText("No Internet connection available.\nTap to retry.");
                         }
                     } catch (Exception ignored) {
 
